The size record says a measurement of 0 means "not entered yet", but it offers no way to ask which measurements are missing or whether the record is complete. Every screen has to compare six getters by hand. The six measurements also appear in two hand-kept lists, one for writing to a Parcel and one for reading back, which must never drift apart. I want the record to be readable and writable one measurement at a time and able to report its missing measurements and completeness. The Parcel layout must stay exactly as it is today.

Today the record holds six int measurements in separate fields: height, weight, chestNumber, waistNumber, hiplineNumber and shoeSize. Each has its own getter and setter, and none of them checks anything. The class comment gives 0 a meaning, "not entered yet", but nothing in the class acts on that meaning. A caller who wants to know whether a user has filled in the record must write six comparisons against 0 and keep them in step with the fields.

The Parcel code has the weakness the header comment already warns about. writeToParcel writes id, name, the six ints and editTime. The private Parcel constructor reads them back in an order that is typed out a second time. The javadoc on that constructor even shows the failure: swapping the height and weight reads would put the weight into height. Nothing ties the two lists together except care.

Both problems come from the same gap. The six measurements are a fixed, ordered set, but the code has no name for that set. I want to give it one: a public nested enum listing HEIGHT, WEIGHT, CHEST, WAIST, HIPLINE and SHOE. The constants are declared in exactly the order in which the ints travel through the Parcel today. Once that order lives in one place, both Parcel directions can walk Measurement.values(), and the completeness questions can walk the same list.

On top of the enum I want two accessors, getMeasurement(Measurement) and setMeasurement(Measurement, int). Each dispatches with a switch to the existing field. setMeasurement does exactly what the matching setter does: it stores the value with no check. I do not want these accessors to clamp or reject values. The header comment states plainly that the setters let negative or oversized values through, and the edit screen probably steps values with expressions such as getWaistNumber() - 1 before storing them. Adding a check here would quietly make the two ways of setting a field behave differently.

For the Parcel, the constructor keeps reading id and name with readString. It then loops over Measurement.values() and calls setMeasurement with in.readInt() for each constant, and ends with editTime. writeToParcel mirrors this with getMeasurement and writeInt. The bytes on the wire stay the same, because the enum order matches the old field order. Take a record with height 175, weight 0, chest 90, waist 80, hipline 0 and shoe 42. The ints written are 175, 0, 90, 80, 0, 42 in that order, both under the present lines and under the new ones. The strings around them are untouched, and CREATOR and describeContents need no change.

I also considered just adding a comment to writeToParcel that points at the constructor. That does not remove the duplicate list. It only repeats the warning the javadoc already gives. I also considered keeping the explicit reads and writes and adding the enum only for the new queries. That would make three lists instead of two. Routing the Parcel code through the enum is what actually removes the risk the current comments describe.

The cost is a new risk: reordering the enum constants now changes the Parcel layout for both sides at once. Within one build that is harmless, since reader and writer agree. Parcels can still cross process boundaries, though, so the constant order should be treated as fixed. I will say so in the constructor's javadoc, where the old warning about swapped reads used to sit, and in the enum's own comment.

For completeness I want isEntered(Measurement). It returns true only when the value is greater than 0. Zero is "not entered", as the class comment says. A negative number is not a usable measurement either, and such a value can reach the record because the setters accept anything. I prefer to report it as missing rather than count it as filled in. With the example record, isEntered(WEIGHT) and isEntered(HIPLINE) are false and the other four are true. If the edit screen had pushed the waist down to -1, isEntered(WAIST) would also be false.

getMissingMeasurements() returns an EnumSet built fresh on each call. It is filled by walking Measurement.values() and adding every constant that is not entered. An EnumSet iterates in declaration order, so callers get the missing items in the same stable order the record uses everywhere else. Because each call builds a new set, a caller may modify it without affecting the record. For the example record the result is {WEIGHT, HIPLINE}. isComplete() is simply whether that set is empty, so the example gives false. A record with all six values positive gives an empty set and true. A freshly constructed record, whose ints all default to 0, reports all six as missing and is not complete. That matches the comment that 0 means "not entered yet".

Edge cases in the dispatch follow from the switch. A null Measurement makes the switch throw a NullPointerException, which is the normal Java behaviour and the right failure for a programming error. The default branch throws IllegalArgumentException with the offending constant in the message. It cannot be reached with the six constants declared, but the compiler needs a value for every path in getMeasurement, and that branch also protects setMeasurement if a constant is ever added without a case.

The new code needs java.util.EnumSet, so the import block gains that one line next to the two android.os imports. The header comment currently says the remaining methods are plain getters and setters and that the two field lists must change together. Both statements become false, so I will rewrite the header. It will describe the enum-driven Parcel order, the per-measurement access and the missing and complete queries, and it will keep the statement that the setters check nothing.

Nothing that callers use today changes shape. setWeight, getHeight, setWaistNumber, getChestNumber, setShoeSize, getEditTime and the rest keep their signatures and behaviour. The Parcel constructor stays private and is still reached only through CREATOR. The fragments and the view manager that build and step these records still compile and receive the same values. They can later replace their repeated per-field code with the enum-based calls, but nothing forces them to.

A test should pin down the Parcel round trip. Write a record with distinct values in every field, for example id "a", name "b", 1 through 6 for the measurements and editTime "t". Read it back through CREATOR and check each getter. Then check that the raw ints read from the Parcel after the two strings come out as 1, 2, 3, 4, 5, 6, which proves the layout did not move. A second test should cover the queries: a default record has six missing measurements, setting all six to positive values makes it complete, and setting one back to 0 or to -1 makes exactly that constant reappear in the missing set. A third test can check that setMeasurement and the matching plain setter leave the record in identical states for the same value, including negative ones.

@@ -1,19 +1,37 @@
 /*
  * Holds one size record (an id, a name, six whole-number measurements and an edit-time string) and
- * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two field lists must always change together. The remaining methods are plain
- * getters and setters that check nothing, so negative or oversized values pass through untouched.
+ * carries it between Android components as a Parcelable. writeToParcel writes the id and name, then
+ * the six measurements in the order of the Measurement enum, then the edit time. The private Parcel
+ * constructor, reached through CREATOR, reads them back by walking the same enum, so the order of
+ * the measurements is kept in one place. Besides the plain getters and setters, the record can be
+ * read and written one measurement at a time and asked which measurements are still missing. The
+ * setters check nothing, so negative or oversized values pass through untouched.
  */
 package com.jd.plug.mysizeplug;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * One size record of the signed-in user. A measurement of 0 means not entered yet.
  */
 public class MySizeEntity implements Parcelable {
+    /**
+     * The six whole-number measurements, declared in the order in which they travel through a
+     * Parcel. Both the Parcel constructor and writeToParcel walk this list, so the constants must
+     * keep this order.
+     */
+    public enum Measurement {
+        HEIGHT,
+        WEIGHT,
+        CHEST,
+        WAIST,
+        HIPLINE,
+        SHOE
+    }
+
     private String id;
     private String name;
     private int height;
@@ -28,19 +46,16 @@
     }
 
     /**
-     * Reads two strings, six ints, then one string, exactly as writeToParcel writes them.
-     * Reordering only one side shifts every later field; for example, swapping the height and
-     * weight reads would put the weight into height.
+     * Reads two strings, six ints in Measurement order, then one string, exactly as writeToParcel
+     * writes them. Both sides walk Measurement.values(), so they cannot drift apart; reordering
+     * the enum constants would change the Parcel layout for both sides at once.
      */
     private MySizeEntity(Parcel in) {
         id = in.readString();
         name = in.readString();
-        height = in.readInt();
-        weight = in.readInt();
-        chestNumber = in.readInt();
-        waistNumber = in.readInt();
-        hiplineNumber = in.readInt();
-        shoeSize = in.readInt();
+        for (Measurement measurement : Measurement.values()) {
+            setMeasurement(measurement, in.readInt());
+        }
         editTime = in.readString();
     }
 
@@ -72,12 +87,9 @@
         // returns null for them. An unset name therefore stays unset.
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeInt(height);
-        dest.writeInt(weight);
-        dest.writeInt(chestNumber);
-        dest.writeInt(waistNumber);
-        dest.writeInt(hiplineNumber);
-        dest.writeInt(shoeSize);
+        for (Measurement measurement : Measurement.values()) {
+            dest.writeInt(getMeasurement(measurement));
+        }
         dest.writeString(editTime);
     }
 
@@ -152,4 +164,83 @@
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Returns the value of one measurement, the same value its own getter returns.
+     */
+    public int getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case CHEST:
+                return chestNumber;
+            case WAIST:
+                return waistNumber;
+            case HIPLINE:
+                return hiplineNumber;
+            case SHOE:
+                return shoeSize;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets one measurement exactly as its own setter would, without any check.
+     */
+    public void setMeasurement(Measurement measurement, int value) {
+        switch (measurement) {
+            case HEIGHT:
+                height = value;
+                break;
+            case WEIGHT:
+                weight = value;
+                break;
+            case CHEST:
+                chestNumber = value;
+                break;
+            case WAIST:
+                waistNumber = value;
+                break;
+            case HIPLINE:
+                hiplineNumber = value;
+                break;
+            case SHOE:
+                shoeSize = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns true when the measurement holds a positive value. 0 means not entered yet, and a
+     * negative value is not a usable measurement either.
+     */
+    public boolean isEntered(Measurement measurement) {
+        return getMeasurement(measurement) > 0;
+    }
+
+    /**
+     * Returns the measurements that are not entered yet, in Measurement order. The set is a new
+     * copy that the caller may change freely.
+     */
+    public EnumSet<Measurement> getMissingMeasurements() {
+        EnumSet<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (!isEntered(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all six measurements are entered.
+     */
+    public boolean isComplete() {
+        return getMissingMeasurements().isEmpty();
+    }
 }
